The plant list does not bring users back to where they were. In single-pane mode, a remembered selection is read from preferences but never used. The list opens at the top. Worse, onStop then writes "no selection" back, so the remembered plant is forgotten. In dual-pane mode, the restored row is checked but can sit far off-screen. Rotating the device or returning from the back stack also loses the scroll position. The list should reopen showing the plant the user last chose, or exactly where it was scrolled, in both modes.

Today the selection for each plant type is read in onViewCreated into position and consumed in showPlants once a non-empty list arrives. Inside that block, only the dualPane branch does anything. It checks the row, copies position into mActivatedPosition and asks the callback to open the details. After that, position is reset to -1. In single-pane mode the block only clears position, so the stored value is thrown away.

The loss does not stop there. onStop writes mActivatedPosition into prefsUtil for the current type, and in single-pane mode mActivatedPosition is still ListView.INVALID_POSITION unless the user taps a row again. Take vegetables with a stored position of 12 and a list of 30 plants. The list opens at the top, position becomes -1, and onStop saves -1. The selection does survive one visit, but only as a value that nothing reads, and the next stop erases it.

In dual pane the stored row is at least checked and its details are reloaded. Nothing scrolls the RecyclerView, though. With a stored position of 25 in a list of 30, the details pane shows plant 25 while the list shows the first dozen rows. The user has to hunt for the checked row to see which plant is open.

The third gap is the scroll offset. The layout manager is created inline in onCreateView and never kept. The fragment saves no instance state, so a configuration change or a trip through the back stack rebuilds the list at offset zero. The list content comes back from the view model asynchronously, so even the RecyclerView's own state restoration has nothing to apply to when the view is first laid out with an empty adapter.

I want three behaviours that fit together. The remembered row becomes the active row in both modes, so onStop writes it back instead of wiping it. The remembered row is scrolled into view. The exact scroll state survives view recreation and configuration changes, and when it exists it takes precedence over jumping to the row.

For the first part, I move mActivatedPosition = position out of the dualPane branch so it runs whenever the stored position is in range. The dual-pane code keeps checking the row and calling callback.onPlantClick with the key from plantAdapter.getPlant(mActivatedPosition), which now reads the value set just above. Single pane still neither checks a row nor opens details; the adapter was built with the dualPane flag and the callback contract there is to open details only on a tap. The in-range test position != -1 && position < data.size() stays as it is, so a stored 40 against a list of 30 is still ignored and left unchanged, because the reset to -1 sits inside that test. In that case mActivatedPosition is not touched.

For bringing the row into view I use rclPlants.scrollToPosition(position). On a LinearLayoutManager this scrolls only as far as needed to make the row visible, which is kinder than always pinning it to the top. I considered scrollToPositionWithOffset to centre the row, but the view height is not reliable before the first layout, and a minimal scroll is enough to show the selection. For the vegetables example the list now opens with row 12 visible, mActivatedPosition is 12, and onStop writes 12 back.

For the exact offset I keep the LinearLayoutManager in a field and hold a pending Parcelable, listState. It is filled from the saved instance state in onViewCreated under a private key, or from the layout manager in onDestroyView when the fragment outlives its view. It is applied through layoutManager.onRestoreInstanceState in the non-empty branch of showPlants, after the stored-row handling, then cleared. Applying it only once real items are in the adapter is the point: LinearLayoutManager holds the restored anchor as pending state and uses it on the next layout, and that layout now has rows to anchor to. An empty first result leaves listState pending for a later non-empty one, the same way position is already handled.

The precedence rule matters in dual pane after a rotation. There, position comes from preferences and listState from the bundle. If both are applied, scrollToPosition followed by the restored state would not be harmless: LinearLayoutManager discards the restored anchor while a scroll position is pending. Jumping to the row without the state would throw away the user's exact place. So scrollToPosition runs only when listState is null, and the restored state is applied afterwards.

Saving has a subtlety. If the view is destroyed before any non-empty list arrived, listState is still the unapplied state from the bundle. Asking the layout manager for its state at that moment would return an anchor with no children and overwrite the good value. So onDestroyView captures the layout manager's state only when listState is null, and it always drops the layoutManager reference, because the view it belongs to is gone. onSaveInstanceState prefers a pending listState and otherwise asks the live layout manager, if there is one. This covers a fragment saved while sitting in the back stack with no view. Observers are bound to getViewLifecycleOwner and the settings observer is removed in onDestroyView, so showPlants and update never run while layoutManager is null.

A settings change is the other place that has to know about this. update() already drops every stored selection because the filtered list can differ. A pending scroll state from before the change would restore an offset into a different list, so update() also sets listState to null before calling viewModel.refreshPlants. The comment on the stored-position write order stays true, because I do not move those lines.

Callers are not affected. newInstance, setCallback, the public plantType and the static dualPane keep their signatures and meaning, and the main fragments that create the list keep assigning them as they do today. No preference key or format changes: onStop still writes the same four positions and only the value written in single-pane mode differs, because it is now the remembered row rather than -1. The only new persisted data is a bundle entry private to this fragment.

A test should pin down four things. In single pane, a stored position within range ends up in mActivatedPosition, the list is scrolled to it, and onStop writes it back, while no details are opened. In dual pane, a stored position is checked, opened and scrolled to. An out-of-range position still changes nothing. A restored scroll state wins over scrollToPosition and is applied only once, and a settings update clears any pending state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
     private PlantAdapter plantAdapter;
     private LinearLayout lltEmpty;
     private CircularProgressIndicator prgWheel;
+    private static final String KEY_LIST_STATE = "plants_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, kept from onDestroyView or the saved instance state until the
+     * next non-empty plant list can take it. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
      * Selection restored from preferences in onViewCreated. It is applied once by the first
@@ -176,14 +184,25 @@
             // A saved position past the end of the new list is ignored. Either way it is cleared,
             // so later list updates never re-select it or re-open details.
             if (position != -1 && position < data.size()) {
+                // The stored row stays remembered in both modes, so onStop writes it back even if
+                // the user does not pick another plant this time.
+                mActivatedPosition = position;
                 if (dualPane) {
                     plantAdapter.setItemChecked(position);
-                    mActivatedPosition = position;
                     // In dual pane, re-selecting the stored row also reloads its details. This
                     // keeps both panes in agreement after a restart.
                     callback.onPlantClick(plantAdapter.getPlant(mActivatedPosition).getKey());
                 }
+                // An exact scroll state, when there is one, wins over jumping to the row.
+                if (listState == null) {
+                    rclPlants.scrollToPosition(position);
+                }
                 position = -1;
+            }
+            // Applied only once the adapter holds items, so the restored anchor has rows to use.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
             }
         } else {
             rclPlants.setVisibility(View.GONE);
@@ -223,7 +242,8 @@
         View v = inflater.inflate(R.layout.fragment_plant_list, container, false);
 
         rclPlants = v.findViewById(R.id.rcl_plants);
-        rclPlants.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rclPlants.setLayoutManager(layoutManager);
         rclPlants.setHasFixedSize(true);
         plantAdapter = new PlantAdapter(this, dualPane, getImageResource(), prefsUtil.isMetrics(), getActivity());
         rclPlants.setAdapter(plantAdapter);
@@ -241,6 +261,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         settingsObserver.deleteObserver(this);
+        // The fragment can outlive its view, e.g. on the back stack; keep the scroll state for the
+        // next view. A state that was never applied is kept as it is.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
     }
 
     @Override
@@ -261,6 +287,18 @@
     @Override
     public void onPlantPlantClick(Plant plant) {
         viewModel.plant(plant);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -287,6 +325,9 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // ListView.INVALID_POSITION is -1, which is the value showPlants treats as "no saved
         // selection".
         switch (plantType) {
@@ -318,6 +359,8 @@
         // type is dropped before the list is refreshed.
         position = ListView.INVALID_POSITION;
         mActivatedPosition = ListView.INVALID_POSITION;
+        // A pending scroll state belongs to the list before the change; do not jump back to it.
+        listState = null;
         prefsUtil.applySelectedVegetablePosition(ListView.INVALID_POSITION);
         // Relies on mActivatedPosition having just been set to INVALID_POSITION; moving these
         // lines above that assignment would store stale positions.
